The template list in the module mode never shows which template is in use. Every icon looks the same before and after a tap, so the user cannot tell which layout is applied. When the panel is rebuilt for the same photo count, any sense of the current choice is lost.

The tapped template should stay visibly marked until another one is chosen. It should be marked again, and scrolled into view, whenever the list is rebuilt and still contains it. The activity also needs a way to tell the list which template is applied, for example on first display.

Today the view is stateless about choices. setPhotosCount clears the panel and builds one HorizontalScrollView per FixComposeType. Each holds a row with a ratio label followed by one ImageView per template from itemsOfPhotoNumber. A tap on an icon forwards the row's type and the template to the listener and does nothing else to the view. Nothing remembers that tap, and nothing draws the icon differently afterwards. The activity probably applies the template and hides the panel with clear(). When it opens the panel again through setPhotosCount, the user sees a fresh, uniform strip and has to recognise the current layout by eye. With many templates in a row, that layout may also be scrolled out of sight, because every new HorizontalScrollView starts at its left edge.

I want the view to own a small piece of state: the selected type and template. It also keeps a reference to the icon that currently shows the mark. Three things feed that state. A tap on an icon records it. A new public setter lets the activity record it; that is the one name callers have to learn. A rebuild in setPhotosCount looks for a matching icon and marks it.

How to draw the mark needs care because of the IOException fallback. An icon whose asset cannot be opened already uses R.color.collage_accent as its background. An accent-coloured selection frame would make such an icon look the same selected or not. So the frame uses R.color.collage_text instead. The selected icon gets that colour as background and a uniform padding of BORDER_DP, 3 dp. The default fit-centre scaling of an ImageView then shrinks the bitmap inside the padding, and the coloured edge shows around it. At a density of 2, an icon of ROW_DP - 8 = 56 dp is 112 px. The padding is 6 px per side, so the bitmap is drawn in a 100 px square with a 6 px frame. A failed icon that gets selected turns from an accent square into a text-coloured square, which still reads as a change.

Taking the mark off has to restore whatever the icon had before. A deselected icon gets zero padding again. Its background goes back to the accent colour if it has no drawable, and is cleared otherwise. getDrawable() == null is the right test: the catch branch is the only path that never calls setImageBitmap. A decodeStream that returns null still goes through setImageBitmap, which probably leaves a non-null, empty drawable. Such an icon had no background before, and it gets none back. So the restore matches each icon's original look without a separate flag per icon. I also call setSelected on the icon, which is cheap and keeps its state consistent for accessibility.

Matching a remembered template against a rebuilt row cannot rely on object identity. setPhotosCount creates a new FixComposeResourceManager on every call, so the TPhotoComposeInfo objects are probably new each time. The only field of the template this view reads is icon, the asset path passed to open, which is a String. Two templates of the same type with the same asset are the same template for display purposes. So a match requires the same FixComposeType and equal icon strings. The type check matters because the two ratio rows could in principle share artwork.

I considered keeping only the ImageView reference and skipping type and template. That breaks as soon as clear() runs, because the reference then points at a detached view. I also considered mapping row indices back to FixComposeType.values() in the setter. That ties the lookup to the loop order. Tagging each scroll view with its type is simpler and survives any later change in how rows are built. The icons already carry their template as a tag, so the setter can walk the panel's scroll views, skip those whose tag is not the requested type, and compare the tags of the ImageView children. The label is a TextView, not an ImageView, so the instanceof check skips it.

Scrolling the selection into view also needs the layout pass. When setPhotosCount marks an icon, the row has not been laid out, so getLeft() is still 0. I post a runnable on the scroll view that calls scrollTo(icon.getLeft(), 0). By the time it runs, the row has been measured and the icon's left edge is real. For the third icon in a row, that is the 40 dp label plus two 56 dp icons with their 8 dp right margins: 40 + 2 × 64 = 168 dp. HorizontalScrollView clamps scrollTo to its range, so an icon near the end only scrolls as far as the content allows. The setter uses the same helper, so an activity that marks a template while the panel is shown gets the same effect.

The tap handler changes in one way. Before it forwards to the listener, it records the type and template and moves the frame to the tapped icon. The listener call itself, its arguments and its order relative to the user's action stay as they are. An activity that reacts to the callback by calling clear() still works. clear() removes the rows and now also drops the icon reference, because that view no longer belongs to the panel. It deliberately keeps the remembered type and template, so the next setPhotosCount can mark the same template again. That is the case the task is about.

Example: the user has two photos, opens the panel, and taps the second 1:1 icon. Today that icon looks exactly like its neighbours, and after clear() and a new setPhotosCount(2) nothing is marked. With the new lines, the tap frames that icon in the text colour. After clear() and setPhotosCount(2), the rebuilt 1:1 row finds the icon with the same asset path, frames it, and scrolls its row so it is visible. If the user adds a photo and the panel is rebuilt with setPhotosCount(3), no 1:1 template with two frames is listed. Nothing is marked, and every row starts at its left edge as today. The remembered choice stays until a new tap or a setter call replaces it.

Passing null to the setter is the way to show no selection. A null type never equals a row tag, so every row is skipped. A null template fails the match before any string comparison, so no icon is framed, and the previously framed icon is restored first. A template with a null icon path cannot match either. That is reasonable, since such a template could not have been displayed anyway. Calling the setter before setPhotosCount just records the choice, because the panel has no rows yet, and the following rebuild marks it.

Each row keeps at most one framed icon, and the panel keeps at most one overall. In the rebuild, the found icon goes through the same highlight routine as a tap, which restores the previously referenced icon before framing the new one. After clear() that reference is null, so nothing stale is touched. The frame adds only padding and a background, never a size change, so the 56 dp icons, their margins and the panel height stay as they are. getDisplayHeight stays correct. The sibling views that reuse BARS_DP and ROW_DP are unaffected, because neither constant changes.

The comments need updating. The file header describes a tap as only reporting the template, and the class Javadoc mentions only the mask tap. They should mention that the template is now framed and remembered across rebuilds. The comment on clear() should say the selection survives it. The constructor comments about the mask and the panel are untouched and stay true.

A test should pin down a few things. A tap frames exactly one icon and unframes the previous one. A failed icon returns to its accent background when deselected. After clear() and setPhotosCount with the same count, the matching icon is framed even though its TPhotoComposeInfo is a new object. With a different count, nothing is framed. The setter with null leaves no frame. The listener still receives the same type and template on every tap.

@@ -2,9 +2,10 @@
  * Builds the mask and an empty vertical panel in the constructor, sized for as many rows as
  * FixComposeType has values. The panel is filled only by setPhotosCount, which clears it first so
  * repeated calls do not stack rows. Each row holds a ratio label and then one icon per template
- * from FixComposeResourceManager, inside its own horizontal scroll view. A tap on an icon reports
- * the row's type together with the template, and a tap on the mask reports a mask click. The
- * listener must be set before either tap.
+ * from FixComposeResourceManager, inside its own horizontal scroll view. A tap on an icon frames
+ * it, remembers it and reports the row's type together with the template, and a tap on the mask
+ * reports a mask click. The listener must be set before either tap. A remembered template is
+ * framed again, and scrolled into view, whenever a rebuilt row lists it.
  */
 package com.calmedex.view.compose2;
 
@@ -30,7 +31,8 @@
 /**
  * The template list of the module mode: one row per FixComposeType (1:1, 4:3), each offering the
  * templates with as many frames as there are photos. It sits above the bottom bars; a tap on the
- * dimmed mask above it reports a mask click.
+ * dimmed mask above it reports a mask click. The selected template is shown with a frame in the
+ * text colour, which stays across clear() and setPhotosCount.
  */
 public class Compose2ModuleFramesView extends FrameLayout {
 
@@ -46,9 +48,15 @@
      * Height of one template row; icons are 8 dp smaller so they fit below a 4 dp top margin.
      */
     static final int ROW_DP = 64;
+    /** Width of the frame around the selected icon, drawn inside its 56 dp square. */
+    private static final int BORDER_DP = 3;
 
     private final LinearLayout panel;
     private OnComposeMoudleFrameViewClick listener;
+    private FixComposeType selectedType;
+    private TPhotoComposeInfo selectedInfo;
+    /** The icon currently drawn as selected, or null when no listed icon matches. */
+    private ImageView selectedIcon;
 
     public Compose2ModuleFramesView(Context context) {
         super(context);
@@ -82,12 +90,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the template that is currently applied, so its icon is framed now if it is listed and
+     * after every setPhotosCount that lists it. Pass null to show no selection.
+     */
+    public void setSelectedTemplate(FixComposeType type, TPhotoComposeInfo info) {
+        selectedType = type;
+        selectedInfo = info;
+        if (selectedIcon != null) {
+            setIconSelected(selectedIcon, false);
+            selectedIcon = null;
+        }
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            HorizontalScrollView scroll = (HorizontalScrollView) panel.getChildAt(i);
+            if (scroll.getTag() != type) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) scroll.getChildAt(0);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (child instanceof ImageView && child.getTag() instanceof TPhotoComposeInfo
+                        && isSelection(type, (TPhotoComposeInfo) child.getTag())) {
+                    highlight((ImageView) child);
+                    reveal(scroll, child);
+                    return;
+                }
+            }
+        }
+    }
+
     /** Fills the rows with the templates that have photoCount frames. */
     public void setPhotosCount(int photoCount) {
         clear();
         FixComposeResourceManager manager = new FixComposeResourceManager();
         for (final FixComposeType type : FixComposeType.values()) {
             LinearLayout row = new LinearLayout(getContext());
+            ImageView rowSelection = null;
             TextView label = new TextView(getContext());
             // Any type other than COMPOSE_11 gets the 4:3 label.
             label.setText(type == FixComposeType.COMPOSE_11 ? R.string.collage_ratio_11 : R.string.collage_ratio_43);
@@ -107,6 +145,9 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedType = type;
+                        selectedInfo = info;
+                        highlight((ImageView) v);
                         listener.onComposeModuleFrameSelected(type, info);
                     }
                 });
@@ -116,9 +157,18 @@
                 // 4 dp down in the 64 dp row, leaving 4 dp below it.
                 iconParams.setMargins(0, TCommUtil.dip2px(getContext(), 4), TCommUtil.dip2px(getContext(), 8), 0);
                 row.addView(icon, iconParams);
+                if (isSelection(type, info)) {
+                    rowSelection = icon;
+                }
             }
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+            // The row's type lets setSelectedTemplate find the icons of a type among the rows.
+            scroll.setTag(type);
             scroll.addView(row);
+            if (rowSelection != null) {
+                highlight(rowSelection);
+                reveal(scroll, rowSelection);
+            }
             // Zero height with weight 1 splits the panel's height equally, giving each row ROW_DP.
             panel.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -133,6 +183,47 @@
 
     public void clear() {
         // Removes only the rows; the mask and the panel stay in place for the next setPhotosCount.
+        // The remembered template stays too, so the next setPhotosCount can frame it again.
         panel.removeAllViews();
+        selectedIcon = null;
+    }
+
+    private boolean isSelection(FixComposeType type, TPhotoComposeInfo info) {
+        // setPhotosCount loads fresh template objects, so the remembered one is matched by its
+        // icon asset within the same type.
+        return type == selectedType && selectedInfo != null && selectedInfo.icon != null
+                && selectedInfo.icon.equals(info.icon);
+    }
+
+    private void highlight(ImageView icon) {
+        if (selectedIcon != null && selectedIcon != icon) {
+            setIconSelected(selectedIcon, false);
+        }
+        selectedIcon = icon;
+        setIconSelected(icon, true);
+    }
+
+    private void setIconSelected(ImageView icon, boolean selected) {
+        if (selected) {
+            int border = TCommUtil.dip2px(getContext(), BORDER_DP);
+            icon.setBackgroundResource(R.color.collage_text);
+            icon.setPadding(border, border, border, border);
+        } else {
+            // An icon without a drawable is one whose asset could not be opened; it goes back to
+            // its accent-coloured square.
+            icon.setBackgroundResource(icon.getDrawable() == null ? R.color.collage_accent : 0);
+            icon.setPadding(0, 0, 0, 0);
+        }
+        icon.setSelected(selected);
+    }
+
+    private static void reveal(final HorizontalScrollView scroll, final View icon) {
+        // The icon has no position until the row is laid out, so the scroll waits for that.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(icon.getLeft(), 0);
+            }
+        });
     }
 }
